The ranking tab strip takes its titles from the caller, but the ranking type behind each tab is fixed by position: hit_rate, hit_repeat, return_rate. A reordered title list therefore selects the wrong ranking, and a fourth tab never changes the ranking type. Let the code that creates the adapter state which type each tab selects. Existing three-argument construction must keep working exactly as today.

The constructor accepts any `rankTitleList`, so the caller decides how many tabs there are and what they say. The tap handler does not follow that freedom. Its `when (index)` ties position 0 to `hit_rate`, 1 to `hit_repeat` and 2 to `return_rate`, and has no branch for anything later. Titles and ranking types are therefore two parallel lists, only one of which the caller can control.

Suppose a caller puts the return rate title first. Tapping position 0 still sets `planRankToggle` to `hit_rate`, so the title and the ranking disagree. With a fourth title, tapping position 3 moves the navigator's selection, but `planRankToggle` keeps its previous value. Once the caller can pass `return_rate`, `hit_rate`, `hit_repeat` in that order, position 0 gives `return_rate`. With a fourth value in the list, position 3 selects that value.

I will add a last constructor parameter, `rankToggles`, a list of strings matched to the titles by position, whose default holds the three current values in their current order. Another way would be to turn `rankTitleList` into a list of title and type pairs, but that changes the type of an existing argument and forces every caller to rebuild its list. Adding more branches to the `when` would cover one more tab but would still not allow a different order. The three branches differ only in the string they assign, so a lookup by index can replace them all, with a single `findViewById` and `setRankViewBg` call after the assignment.

The two lists can differ in length, so I use `getOrNull`. A position without an entry behaves as positions past 2 do now: the tab is highlighted, `planRankToggle` stays as it is and `tvRankSingle` is not restyled. Indexing directly would turn that harmless case into a crash on tap. A Kotlin default argument alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the constructor, which keeps such callers compiling. The comment at the top and the one about positions past 2 both describe the fixed mapping, so both need rewording.

A test should tap positions 0, 1 and 2 on an adapter built with three arguments and expect `hit_rate`, `hit_repeat` and `return_rate`. It should then repeat the taps with a reordered list, and with four titles both with and without a fourth type. It should also confirm that `planRankToggle` is already set when `setRankViewBg` runs, because that method probably reads it. Whether `setRankViewBg` and the ranking request accept a value beyond the three known ones still has to be checked before anyone passes a new type. The adapter only hands the string on and does not validate it.

@@ -2,8 +2,9 @@
  * Feeds the MagicIndicator tab strip for plan rankings, with one colour-transition title per
  * rankTitleList entry and a fixed-width line indicator. Tapping a tab that is not already selected
  * stores its position in fragment.rankIndex and moves the navigator's selection. It then sets
- * planRankToggle to hit_rate, hit_repeat or return_rate for positions 0, 1 and 2 and restyles
- * tvRankSingle through setRankViewBg. Tapping the current tab does nothing.
+ * planRankToggle to the rankToggles entry for that position, by default hit_rate, hit_repeat or
+ * return_rate for positions 0, 1 and 2, and restyles tvRankSingle through setRankViewBg. Tapping
+ * the current tab does nothing.
  */
 package com.pelbelio.football.ui.main.analysis.fragment.v2
 
@@ -19,10 +20,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
-class RankTabNavigatorAdapter(
+class RankTabNavigatorAdapter @JvmOverloads constructor(
     private val fragment: APlanFragment,
     private val rankTitleList: ArrayList<*>,
-    private val commonNavigator: CommonNavigator
+    private val commonNavigator: CommonNavigator,
+    // Ranking type selected by each tab, matched to rankTitleList by position.
+    private val rankToggles: List<String> = listOf("hit_rate", "hit_repeat", "return_rate")
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
@@ -44,24 +47,13 @@
                 // ranking type changes.
                 commonNavigator.onPageSelected(index)
                 commonNavigator.notifyDataSetChanged()
-                // Positions past 2 still update rankIndex and the navigator but leave
-                // planRankToggle unchanged.
-                when (index) {
-                    0 -> {
-                        fragment.planRankToggle = "hit_rate"
-                        val tvRankSingle: SuperTextView = fragment.view!!.findViewById(R.id.tvRankSingle)
-                        fragment.setRankViewBg(tvRankSingle)
-                    }
-                    1 -> {
-                        fragment.planRankToggle = "hit_repeat"
-                        val tvRankSingle: SuperTextView = fragment.view!!.findViewById(R.id.tvRankSingle)
-                        fragment.setRankViewBg(tvRankSingle)
-                    }
-                    2 -> {
-                        fragment.planRankToggle = "return_rate"
-                        val tvRankSingle: SuperTextView = fragment.view!!.findViewById(R.id.tvRankSingle)
-                        fragment.setRankViewBg(tvRankSingle)
-                    }
+                // Positions without an entry in rankToggles still update rankIndex and the
+                // navigator but leave planRankToggle unchanged.
+                val rankToggle = rankToggles.getOrNull(index)
+                if (rankToggle != null) {
+                    fragment.planRankToggle = rankToggle
+                    val tvRankSingle: SuperTextView = fragment.view!!.findViewById(R.id.tvRankSingle)
+                    fragment.setRankViewBg(tvRankSingle)
                 }
             }
         }
